On the tablet rating screen, clicking a review in the list swaps the detail pane to that review. After that, there is no way back to the hotel's overall ratings that were shown when the screen opened, short of leaving the screen. Clicking the review that is already on show just rebuilds the same details.

Clicking the review that is currently shown a second time should return the detail pane to the overall ratings, with the same overall-recommendations heading used on first load. Clicking a different review, showing total ratings and both back actions should keep behaving as they do now.

Today setupData loads the rating list into the primary pane and a RatingDetailFragment into the secondary pane. That fragment is built from ratingReviewObject.getHotelRatings() and headed with R.string.recommendations_overall. After that, onRatingClicked always rebuilds the items from the single clicked Review and calls refreshRatingDetails(items, title, oid). The workflow keeps no record of what the pane shows, and no reference to the overall hotel ratings once setupData returns. So the overall view is gone after the first click. A second click on the same review only redraws identical content.

The missing piece is state. The workflow has to remember the overall HotelRatings from setupData and which review the secondary pane shows now. I will add two fields, mOverallHotelRatings and mShownReview. In setupData the hotel ratings go into the field, and the first detail fragment is built from that field, so the stored value and the shown value are the same object. mShownReview starts as null there, meaning an overall view is on show.

In onRatingClicked there is a new branch before the existing path. When the clicked review is non-null, is the same instance as mShownReview, and overall ratings are stored, the pane is refreshed with items from mOverallHotelRatings. The heading is context.getString(R.string.recommendations_overall), the same heading setupData uses, and the oid is the one passed in. Then mShownReview goes back to null and the method returns. Otherwise the existing path runs unchanged and records the clicked review as shown afterwards.

I compare with == rather than equals. Review probably does not define value equality, and the list hands back the same instances it was built from ratingReviewObject. Identity is therefore the right test for "the same row was clicked again". It also cannot make two different reviews with equal fields look like one. The non-null check matters. Without it, a null review arriving while mShownReview is null would match and wrongly trigger the overall view. With it, a null review takes the old path exactly as today.

onShowTotalRatings shows hotel ratings rather than a review, so afterwards no review is shown and mShownReview is set to null. I leave mOverallHotelRatings alone there. The toggle promises a return to what setupData showed, and the ratings passed to onShowTotalRatings come with a different heading, recommendations_recommendation. So after showing totals, clicking a review twice returns to the setupData overall view, not to the totals. That is consistent with the task wording.

The workflow is registered with the bean manager for AppState.RATING_REVIEW_LIST, so the same instance is probably reused across visits. Holding the last Review and HotelRatings after leaving the screen would keep stale data alive. The next visit could also compare a new click against a review from an old list. Both back actions already go through the private popBackStack, which pops both panes. Clearing the two fields there covers software and hardware back in one place. setupData also resets them, so a fresh load never inherits an old selection either way.

Some things stay the same. onRatingClicked and onShowTotalRatings still look up the existing secondary fragment and bail out with the same log message when the context is null. The new branch sits after that null-context return, so it never runs without a context. If setupData returned early because its context was null, the hotel ratings are not stored, since the field is assigned only after that check passes. Actually I assign it at the point where the items are built, which is after the check, so in that case the field stays null. The toggle branch then falls through to the normal path, as intended. The header comment and the comment in onRatingClicked currently say the clicked review always replaces whatever the pane showed. Both need rewording to describe the toggle. The popBackStack javadoc should mention the reset too.

An example. After setupData with hotel ratings H, the pane shows H under the overall heading. Click review R1 with oid "a": today and after the change, the pane shows R1's items with R1's title, and mShownReview becomes R1. Click R1 again: today the pane redraws R1. With the change, the pane refreshes with items from H, heading recommendations_overall, oid "a", and mShownReview becomes null. A third click on R1 shows R1 again. Clicking R2 while R1 is shown simply shows R2, as before.

A test should pin several things. A second click on the same instance refreshes with the overall heading and items built from the setupData hotel ratings. A click on a different review never does. A null review never triggers the overall view. After onShowTotalRatings, one click on a review shows that review, and only a repeated click returns to the overall view. After a back action followed by a new setupData, the first click on any review shows that review rather than toggling.

@@ -2,7 +2,8 @@
  * Runs the tablet rating screen as two panes: the rating list in the primary pane at a 0.3
  * proportional factor and a rating detail fragment in the secondary pane. setupData fills both
  * panes. onRatingClicked and onShowTotalRatings then rebuild detail items and refresh that same
- * secondary fragment rather than pushing new ones. Software and hardware back both restore the
+ * secondary fragment rather than pushing new ones. Clicking the review that is already shown a
+ * second time returns the detail pane to the overall ratings from setupData. Software and hardware back both restore the
  * previous workflow and pop both back stacks, undoing the two loads setupData made.
  */
 package meldazo.ltur.com.ltur.workflow.tablet;
@@ -28,6 +29,12 @@
 import meldazo.ltur.com.ltur.workflow.base.rating.BaseRatingListWorkflow;
 
 public class RatingListTabletWorkflow extends BaseRatingListWorkflow {
+
+    // Hotel ratings from setupData, kept so the detail pane can return to the overall view.
+    private HotelRatings mOverallHotelRatings;
+
+    // The review whose details the secondary pane shows now, or null while an overall view is shown.
+    private Review mShownReview;
 
     public RatingListTabletWorkflow(FragmentManager fragmentManager) {
         super(fragmentManager, 0.3f);
@@ -58,7 +65,10 @@
 
         // The first detail view is built from the hotel's overall ratings and gets the
         // overall-recommendations string along with the list title.
-        List<RatingDetailUiItem> ratingDetailUiItems = UiItemFactory.createRatingDetailUiItems(ratingReviewObject.getHotelRatings(), context);
+        mOverallHotelRatings = ratingReviewObject.getHotelRatings();
+        mShownReview = null;
+
+        List<RatingDetailUiItem> ratingDetailUiItems = UiItemFactory.createRatingDetailUiItems(mOverallHotelRatings, context);
 
         RatingDetailFragment firstRatingDetailFragment = new RatingDetailFragment();
         firstRatingDetailFragment.setupRatingDetails(ratingDetailUiItems, context.getString(R.string.recommendations_overall), title);
@@ -91,10 +101,21 @@
             return;
         }
 
-        // Items come from the single clicked review and replace whatever the detail pane showed.
+        // Clicking the review that is already shown returns the pane to the overall ratings from
+        // setupData, under the same overall-recommendations heading.
+        if (clickedReviewItem != null && clickedReviewItem == mShownReview && mOverallHotelRatings != null) {
+            List<RatingDetailUiItem> overallUiItems = UiItemFactory.createRatingDetailUiItems(mOverallHotelRatings, context);
+
+            ratingDetailFragment.refreshRatingDetails(overallUiItems, context.getString(R.string.recommendations_overall), oid);
+            mShownReview = null;
+            return;
+        }
+
+        // Otherwise items come from the single clicked review and replace whatever the detail pane showed.
         List<RatingDetailUiItem> ratingDetailUiItems = UiItemFactory.createRatingDetailUiItems(clickedReviewItem, context);
 
         ratingDetailFragment.refreshRatingDetails(ratingDetailUiItems, title, oid);
+        mShownReview = clickedReviewItem;
     }
 
     @Override
@@ -112,6 +133,9 @@
         // Unlike onRatingClicked, the shown title is the recommendation string, not one supplied
         // by the caller.
         ratingDetailFragment.refreshRatingDetails(ratingDetailUiItems, context.getString(R.string.recommendations_recommendation), oid);
+
+        // The pane now shows hotel ratings, so no review counts as shown.
+        mShownReview = null;
     }
 
     @Override
@@ -122,9 +146,13 @@
     }
 
     /**
-     * Pops both panes because setupData loaded a fragment into each.
+     * Pops both panes because setupData loaded a fragment into each, and forgets the overall
+     * ratings and shown review so a later visit starts without a stale selection.
      */
     private void popBackStack() {
+        mOverallHotelRatings = null;
+        mShownReview = null;
+
         mRootFragment.popPrimaryBackStack();
         mRootFragment.popSecondaryBackStack();
     }
